The visual equipment override class does more work than it needs to in several places, and its per-thread bookkeeping is hard to follow. Asking for an override on a thread that never pushed one silently creates and keeps an empty deque. The "does this entry apply" decision is spread across the outer methods instead of sitting with the entry itself, and the lookup checks for missing slots twice. Simplify the class so each operation reads plainly and nothing is allocated just to answer "no override". Results for every caller must stay exactly as they are.

The class keeps a per-thread stack of `State` records, each holding a player and a copied map from slot to stack. Right now `ACTIVE` is built with `ThreadLocal.withInitial(ArrayDeque::new)`. Every `ACTIVE.get()` therefore hands back a deque, and if the thread has none yet, it creates one. `end()` takes care to call `ACTIVE.remove()` once the stack is empty. But `get()` also calls `ACTIVE.get()`, and the player mixin probably calls it for every equipment query, on threads that mostly have nothing pushed. The first such call after a drain sets up a fresh empty deque again and leaves it attached to the thread. The cleanup in `end()` is undone by the next read, and the comment there even admits it.

The logic that decides whether an entry applies is also spread out. `get()` checks `states.isEmpty()`, then peeks, then checks `state == null`. That check can only be true when the deque is empty, which was just ruled out. It then compares the player and calls `containsKey` before `get`. The `containsKey` is redundant. Every value in the map comes from `safeCopy`, which returns either `class_1799.field_8037` or a `method_7972()` copy and never null. So `equipment().get(slot)` already returns null exactly when the slot is absent. Meanwhile the copying lives in `begin()`, away from the record whose invariant it sets up.

I want the record to own both halves of its contract. A static factory on `State` will build the `EnumMap` copy through `safeCopy`, and a `lookup(target, slot)` method will return `equipment.get(slot)` when `target == player` and null otherwise. The outer methods then only manage the stack. I also want the thread-local to hold a deque only while something is pushed. So `ACTIVE` becomes a plain `new ThreadLocal<>()`, and `begin()` creates and sets the deque on first use. `get()` treats a missing deque the same as an empty one. `end()` returns early when there is no deque and otherwise uses `poll()` instead of the `isEmpty`/`pop` pair. On an `ArrayDeque` filled by `push`, `poll()` removes the same head element that `pop()` would and returns null rather than throwing when empty.

One alternative the code suggests is to keep `withInitial` and have `get()` check `isEmpty` before calling `ACTIVE.get()`. That cannot work, because there is no way to ask a `ThreadLocal` whether it holds a value without calling `get()`, and `get()` runs the initializer. Another is to leave `containsKey` in place for safety. I prefer to drop it and write the non-null invariant down as a comment on `lookup`, since the factory is now the only way entries are built.

Two examples. First, take a thread that never called `begin` and a call to `get(player, slot)`. Today it allocates an `ArrayDeque`, stores it in the thread-local, sees it is empty and returns null, and the deque stays behind. With the new lines, `ACTIVE.get()` returns null, `state` is null, and the method returns null without allocating anything. Second, after `begin(p, Map.of(HEAD, helmet))`, call `get(p, FEET)`. Today it peeks the state, the player matches, `containsKey(FEET)` is false, and it returns null. With the new lines, `lookup` sees the same player and `equipment.get(FEET)` returns null. `get(p, HEAD)` returns the copied helmet either way, and a different player gets null either way.

The edge cases are `end()` and `clear()` when nothing is pushed. Today `end()` with no entry creates a deque, skips the pop, finds it empty and removes it, so the net effect is nothing. With the new lines it returns at once, with the same effect. `clear()` keeps calling `ACTIVE.remove()`, which is correct whether or not a deque is present. After `clear()`, a later `begin` on that thread sees null and installs a new deque, just as `withInitial` would have supplied one. While a deque is attached it is never empty, because `begin` always pushes right after setting it and `end` removes it when it drains. The `states.isEmpty()` check in `end()` stays anyway, because the deque can legitimately hold more than one entry.

Nothing public changes. `begin`, `end`, `get` and `clear` keep their signatures and results. An empty override stack still comes back as `class_1799.field_8037`, which is distinct from null. Outer entries are still ignored, as the javadoc on `get()` says. The comment in `end()` about "the next get or begin" becomes false and has to say that only `begin` installs a deque. The `begin` javadoc about copying still holds, because the factory copies the map and each stack.

The existing cosmetic rules test already pins the key behaviours. The copy is independent of the caller's stack. A missing slot gives null. A nested entry for another player hides the outer one. Popping restores the helmet. A useful extra case is calling `get` and then `end` on a fresh thread, then `begin` and `get`, to check that stray calls neither throw nor leak state into the next push.

The change sits in four spots in the file: the record together with the thread-local declaration, the body of `begin`, the body of `end` with its comment, and the body of `get`. `safeCopy` stays as it is and is now called from inside the record.

@@ -16,9 +16,25 @@
  */
 public final class VisualEquipmentOverride {
     private record State(class_1657 player, Map<class_1304, class_1799> equipment) {
+        static State copyOf(class_1657 player, Map<class_1304, class_1799> equipment) {
+            Map<class_1304, class_1799> copy = new EnumMap<>(class_1304.class);
+            for (Map.Entry<class_1304, class_1799> entry : equipment.entrySet()) {
+                copy.put(entry.getKey(), safeCopy(entry.getValue()));
+            }
+            return new State(player, copy);
+        }
+
+        /**
+         * Values are never null (safeCopy yields the empty stack at worst), so a null from the
+         * map means the slot is not overridden.
+         */
+        class_1799 lookup(class_1657 target, class_1304 slot) {
+            return target == player ? equipment.get(slot) : null;
+        }
     }
 
-    private static final ThreadLocal<Deque<State>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
+    // Holds a deque only while at least one override is pushed on the thread.
+    private static final ThreadLocal<Deque<State>> ACTIVE = new ThreadLocal<>();
 
     private VisualEquipmentOverride() {
     }
@@ -28,20 +44,22 @@
      * not reach the override. Each begin needs a matching end on the same thread.
      */
     public static void begin(class_1657 player, Map<class_1304, class_1799> equipment) {
-        Map<class_1304, class_1799> copy = new EnumMap<>(class_1304.class);
-        for (Map.Entry<class_1304, class_1799> entry : equipment.entrySet()) {
-            copy.put(entry.getKey(), safeCopy(entry.getValue()));
+        Deque<State> states = ACTIVE.get();
+        if (states == null) {
+            states = new ArrayDeque<>();
+            ACTIVE.set(states);
         }
-        ACTIVE.get().push(new State(player, copy));
+        states.push(State.copyOf(player, equipment));
     }
 
     public static void end() {
         Deque<State> states = ACTIVE.get();
-        if (!states.isEmpty()) {
-            states.pop();
+        if (states == null) {
+            return;
         }
-        // Drops the thread-local once nothing is pushed; the next get or begin on this thread
-        // starts a new empty deque.
+        states.poll();
+        // Drops the thread-local once nothing is pushed; only the next begin on this thread
+        // installs a new deque.
         if (states.isEmpty()) {
             ACTIVE.remove();
         }
@@ -57,14 +75,8 @@
      */
     public static class_1799 get(class_1657 player, class_1304 slot) {
         Deque<State> states = ACTIVE.get();
-        if (states.isEmpty()) {
-            return null;
-        }
-        State state = states.peek();
-        if (state == null || state.player() != player || !state.equipment().containsKey(slot)) {
-            return null;
-        }
-        return state.equipment().get(slot);
+        State state = states == null ? null : states.peek();
+        return state == null ? null : state.lookup(player, slot);
     }
 
     private static class_1799 safeCopy(class_1799 stack) {
